The paged list calls in the API interface (category apps, search, similar apps, developer apps, recommendations and news) each fetch exactly one page. A screen that wants several pages has to run its own loop, keep the pages in order, and work out when to stop asking.

Callers should be able to ask any of these lists for a run of pages and receive the responses in page order, one request at a time. Requests should end early once the caller decides there is nothing more. The existing single-page calls, and anything implementing the interface, must keep working unchanged.

Each list call here is a plain Retrofit declaration: one method, one GET, one page. `getNews` takes `page: Int` and returns an `Observable<ApiResponse<List<LinkPreview>>>`, and the five app and tag lists follow the same pattern with their own parameters. That is right for a single request, but a list that spans pages needs something that turns page numbers into a sequence of requests, and the interface offers nothing of the kind.

Without it, whoever needs three pages of `category/apps` writes the loop by hand. The obvious attempts go wrong in familiar ways: merging the three observables fires every request at once and can deliver page 2 before page 1, while nesting subscriptions makes cancellation and errors awkward. Six endpoints share the need, so the sequencing belongs next to them, written once.

The first design question is where the new operations live. Giving the interface methods with bodies looks natural, but Retrofit creates the implementation of this type by proxy, and depending on the Kotlin compiler settings a method with a body is still compiled as abstract on the interface. Retrofit would then look for an HTTP annotation on it and throw. I don't want the feature to rest on a build flag, so I write top-level extension functions on `AppApi` in the same file.

Extensions also leave the interface's abstract surface exactly as it is. The client exposes its api as a property of type `AppApi`, so the new functions are available on it with nothing more than an import. `HomeListTest` reads a field from the client and casts it to `AppApi`, probably to wrap or replace it, and any hand-written implementation used there still has the same members to supply.

The shared part is a private `loadPages`. It turns an `IntRange` into an observable of page numbers, uses `concatMap` to make the request for each, and ends with `takeUntil` on the caller's answer. `concatMap` is the operator that matters: it subscribes to the next inner observable only after the current one completes, so there is one request in flight and the output order is the page order. `flatMap` would give up both properties.

The next question is when to stop. Nothing in these declarations says how the server marks the last page: it could be an empty list, a short list, or a field in the response wrapper. Guessing would put a server convention into the client with no basis, so each function takes a `hasMore` callback that receives the whole response. The screen that already interprets `ApiResponse` is in the best position to answer.

The same caution applies to page numbers. Whether the first page is 0 or 1 is not stated in these lines, so the caller passes the range and I supply no default. A range also gives a natural upper limit, which protects against a `hasMore` that never says no. The range should stay modest, because `Observable` has no backpressure and `fromIterable` may queue all remaining page numbers while the first request is running; `1..Int.MAX_VALUE` would be a poor way to say "everything". I state that in the comment.

Take category `game-24h` with pages 1 to 3, where the caller's check says page 2 is the last. Today `getCategoryApps("en", key, 1, "game-24h")` produces the response for page 1, and the caller must issue the second call and decide about the third. With `getCategoryAppPages("en", key, 1..3, "game-24h") { ... }` the subscriber receives the response for page 1, then the one for page 2, then completion, and page 3 is never requested.

That example depends on a detail of `takeUntil` with a predicate: it passes the item on first and tests it afterwards. So the response that ends the run still reaches the subscriber, which is what a list wants, since a last page normally carries items. `takeWhile` would drop it. If the end is marked by an empty page, the subscriber gets that empty response too, and appending an empty list does no harm.

In Kotlin, `takeUntil` with a bare lambda is a trap. RxJava overloads it for a `Predicate` and for an `ObservableSource`, and both are single-method Java interfaces, so the compiler may find the call ambiguous. I construct the `Predicate` explicitly, which is the reason for the one new import. The helper is generic over the whole response type instead of the list item, so it needs to know nothing about the type parameter of `ApiResponse`.

Edge cases follow from the operators. An empty range such as `3..1` completes without sending anything. A failure on page 2 arrives as the stream's error after page 1 has been delivered, and page 3 is not tried; retrying is left to the caller, as it is for a single call. Disposing the subscription cancels the current request and prevents later ones. A `hasMore` that throws ends the stream with that error.

The parameters keep the order of the call they wrap, with `pages` where `page` stands and `hasMore` last so it can be a trailing lambda. Keeping `auth_key`, `category_id` and `package_name` as spelled makes the pairs easy to match. The comments on the six list methods each gain a pointer to the multi-page form, because an extension below the interface is easy to miss when reading the endpoint. No path or query name changes, so the server sees the same requests as before.

Tests can use a fake `AppApi` that records the page numbers it is asked for. I would pin down that `1..3` with a check that always answers true asks for 1, 2, 3 in order; that a false answer on page 2 leaves 3 unrequested while the response for page 2 is still emitted; that an empty range makes no request; and that an error on the second page arrives after the first response. One further check per endpoint that the other arguments pass through correctly is worthwhile, above all for `getDeveloperAppPages`, where several strings sit side by side and could be swapped without a compile error.

@@ -8,6 +8,7 @@
 import com.taltemex.comboapks.model.net.bean.TagInfo
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import retrofit2.http.GET
 import retrofit2.http.Query
@@ -30,6 +31,8 @@
     /** category_id game or app
      *  game:   game-24h
      *  app:    app-24h
+     *
+     *  one page per call, [getCategoryAppPages] loads several
      */
     @GET("category/apps?")
     fun getCategoryApps(
@@ -43,6 +46,8 @@
      *  apps search
      *
      *  key string_keyword
+     *
+     *  one page per call, [searchAppPages] loads several
      */
     @GET("search/apps")
     fun searchApps(
@@ -68,6 +73,8 @@
      * get similar apps
      *
      * package_name string_pack_name
+     *
+     * one page per call, [getSimilarAppPages] loads several
      */
     @GET("app/similar_detail")
     fun getSimilarApps(
@@ -82,6 +89,8 @@
      *
      * package_name: string_pack_name
      * developer: string_dev_name
+     *
+     * one page per call, [getDeveloperAppPages] loads several
      */
     @GET("app/dev_detail")
     fun getDeveloperApps(
@@ -94,6 +103,8 @@
 
     /**
      *  recommended apps
+     *
+     *  one page per call, [getRecommendedAppPages] loads several
      */
     @GET("app/recommend")
     fun getRecommendedApps(
@@ -114,7 +125,7 @@
 
     /**
      * Paged like the other list calls; returns link previews rather than app summaries, so the
-     * item type differs from the app lists.
+     * item type differs from the app lists. [getNewsPages] loads several pages.
      */
     @GET("custom/news")
     fun getNews(
@@ -123,3 +134,76 @@
         @Query("page") page: Int
     ): Observable<ApiResponse<List<LinkPreview>>>
 }
+
+/*
+ * Multi-page forms of the list calls. They are extensions, not interface methods, because Retrofit
+ * expects an HTTP annotation on every abstract method of AppApi.
+ *
+ * Each emits one response per page, in page order, with one request at a time. "hasMore" is asked
+ * after each response; when it answers false that response is the last one and no further page is
+ * requested. Keep "pages" modest: its numbers may all be queued while a request is running.
+ */
+
+fun AppApi.getCategoryAppPages(
+    hl: String,
+    auth_key: String,
+    pages: IntRange,
+    category_id: String,
+    hasMore: (ApiResponse<List<AppSummary>>) -> Boolean
+): Observable<ApiResponse<List<AppSummary>>> =
+    loadPages(pages, hasMore) { page -> getCategoryApps(hl, auth_key, page, category_id) }
+
+fun AppApi.searchAppPages(
+    hl: String,
+    auth_key: String,
+    key: String,
+    pages: IntRange,
+    hasMore: (ApiResponse<List<AppSummary>>) -> Boolean
+): Observable<ApiResponse<List<AppSummary>>> =
+    loadPages(pages, hasMore) { page -> searchApps(hl, auth_key, key, page) }
+
+fun AppApi.getSimilarAppPages(
+    hl: String,
+    auth_key: String,
+    package_name: String,
+    pages: IntRange,
+    hasMore: (ApiResponse<List<AppSummary>>) -> Boolean
+): Observable<ApiResponse<List<AppSummary>>> =
+    loadPages(pages, hasMore) { page -> getSimilarApps(hl, auth_key, package_name, page) }
+
+fun AppApi.getDeveloperAppPages(
+    hl: String,
+    auth_key: String,
+    package_name: String,
+    pages: IntRange,
+    developer: String,
+    hasMore: (ApiResponse<List<AppSummary>>) -> Boolean
+): Observable<ApiResponse<List<AppSummary>>> =
+    loadPages(pages, hasMore) { page ->
+        getDeveloperApps(hl, auth_key, package_name, page, developer)
+    }
+
+fun AppApi.getRecommendedAppPages(
+    hl: String,
+    auth_key: String,
+    pages: IntRange,
+    hasMore: (ApiResponse<List<TagInfo>>) -> Boolean
+): Observable<ApiResponse<List<TagInfo>>> =
+    loadPages(pages, hasMore) { page -> getRecommendedApps(hl, auth_key, page) }
+
+fun AppApi.getNewsPages(
+    hl: String,
+    auth_key: String,
+    pages: IntRange,
+    hasMore: (ApiResponse<List<LinkPreview>>) -> Boolean
+): Observable<ApiResponse<List<LinkPreview>>> =
+    loadPages(pages, hasMore) { page -> getNews(hl, auth_key, page) }
+
+private fun <R : Any> loadPages(
+    pages: IntRange,
+    hasMore: (R) -> Boolean,
+    request: (Int) -> Observable<R>
+): Observable<R> =
+    Observable.fromIterable(pages)
+        .concatMap { page -> request(page) }
+        .takeUntil(Predicate<R> { response -> !hasMore(response) })
